NoArgStatementTask treats every kind other than 0 as a request for the pendingFourth statement. A mistyped or negative kind therefore runs a real write against the database and reports success. Only the two kinds that have a meaning, 0 and 1, should be accepted. Any other value should fail with an IllegalArgumentException when the task is created, before any statement runs. Kinds 0 and 1 must behave as they do now.

The kind is a bare int that decides which prepared write the task executes. Today the constructor stores whatever it receives, and the branch that uses pendingFourth is the default branch of the switch. The field comment says so openly: only 0 selects pendingThird, and everything else, negatives included, goes the other way. So the class has no notion of a wrong kind. A wrong value is not ignored either: it becomes a write that nobody asked for, and the Unit.INSTANCE returned at the end looks just like the result of a correct call.

Two examples show the effect. With kind 1, the present code reaches the default branch and uses pendingFourth, which is what the caller wants. With kind 2 or -1, it reaches the same branch and uses the same statement, so a mistake cannot be told from a valid request. Under the new code, 1 is accepted and reaches the same pendingFourth body through its own case label, while 2 and -1 throw IllegalArgumentException from the constructor with the offending number in the message, for example "Unknown statement kind: 2". Kind 0 passes the check, and its branch is not altered.

I want the check in the constructor rather than only in call(). A Callable is probably handed to an executor, so a failure raised there would surface away from the code that chose the number. Failing at construction puts the wrong argument in the stack trace of whoever passed it, and no statement has been acquired by then. Replacing the int with an enum would rule the mistake out more firmly, but it would change the constructor signature and the public field type that other code may rely on. That is too much for this problem.

The constructor check alone would be enough today, because kind is final. I still want the switch to name 1 explicitly and to throw IllegalStateException in its default branch. Otherwise, someone who later widens the constructor check for a third kind and forgets to add a branch would silently get pendingFourth again, which is the very fault I am removing. That default cannot be reached through the constructor as it will stand. It is there to keep the two places honest with each other.

TaskUserDaoImpl builds this task with 0 and with 1, so both of those uses keep working. The header comment and the field comment both promise the catch-all behaviour, so they have to change along with the code. A test should pin down that 0 runs the pendingThird statement and 1 runs the pendingFourth one, each returning Unit.INSTANCE, and that -1 and 2, the values on either side of the accepted pair, throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared write statement that has no bound arguments, inside a transaction, and returns
  * Unit.INSTANCE. The kind chooses the statement holder of the TaskUserDaoImpl: 0 takes
- * pendingThird, any other value takes pendingFourth, and both use the DAO's store as the database.
+ * pendingThird and 1 takes pendingFourth, and both use the DAO's store as the database. Any other
+ * kind is rejected when the task is created, so a wrong value never runs a write.
  */
 package app.database.dao;
 
@@ -17,13 +18,19 @@
 
 public final class NoArgStatementTask implements Callable {
     /**
-     * Only 0 selects pendingThird; every other value, negatives included, goes to the default
-     * branch.
+     * 0 selects pendingThird and 1 selects pendingFourth. The constructor lets no other value
+     * through.
      */
     public final int kind;
         public final TaskUserDaoImpl dao;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public NoArgStatementTask(TaskUserDaoImpl dao, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
     }
@@ -55,7 +62,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case 1:
             {
                 TaskUserDaoImpl taskUserDao = this.dao;
                 SqlStatementPool pool = (SqlStatementPool) taskUserDao.pendingFourth;
@@ -74,6 +81,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+            {
+                // Reached only if the constructor accepts a kind that has no branch here. Failing
+                // is safer than running some other kind's write.
+                throw new IllegalStateException("No statement for kind: " + this.kind);
+            }
         }
     }
 }
